When a chat message ends up in a bad state, the log tells us nothing. The message bean silently accepts status and content type codes that match none of its constants, a message turning to failed leaves no trace, and a comparison that blows up does not say which message was involved. Please make these cases visible in the device log with readable code names and enough state to identify the message, and offer an optional debug line when a message is parcelled. Personal details must stay out of the log. Stored values, comparison results, exceptions and parcel layout must not change.

The bean carries its state as bare ints. setStatus and setContentType each do one thing, which is to assign the argument to the field. If a caller passes a code that no constant defines, the value is kept and travels on, and the first sign of trouble is probably a row drawn the wrong way far from the call that caused it. Nothing at the point of assignment records that it happened.

Take a bean with _id 7, msgid "m1", status 0, contentType 14 and both audio and download flags at "-1". The constant CONTENT_TYPE_RESPOND_XUECHE is 14, so that state is fine. Now setContentType(15) arrives. Today the field becomes 15 and the log stays empty. With the change the field still becomes 15, but a warning appears first: "setContentType: unknown code 15 on msg[_id=7, msgid=m1, status=0(SENDING/UNREAD), contentType=14(RESPOND_XUECHE), isPlayAudio=-1, isDownLoadOver=-1]". A call with 14 stays silent, as it should.

I log before the assignment on purpose. The new code is already in the message text, so describing the bean beforehand adds the value it is about to lose. Old and new value together say much more than the new value twice, and the same ordering serves setStatus.

The status names need care, because the send constants and the read constants share the values 0 and 1. A switch cannot carry both families as separate labels, and printing only SENDING for 0 would mislead someone who is looking at a read flag. So the name for 0 is SENDING/UNREAD and the name for 1 is SUCCESS/READED, with the number beside it. It is a little clumsy, but it claims no more than the int can tell us.

A change to ERROR is a legal value, yet it is the event most worth finding in a log. I warn when the incoming status is ERROR and the current one is not, so setting ERROR twice on one bean gives one line. A bean freshly filled from saved history would also pass through that transition, so the text says "marked ERROR, was" followed by the earlier state, and does not claim that a send has failed just now.

In equals the three bad cases are already documented: an argument of another class gives a ClassCastException, and a null argument or a null msgid on this object gives a NullPointerException. The stack trace shows where, but not which message. For the same bean, equals("m1") throws today with no word about _id 7. After the change an error line describes that bean and ends "with java.lang.String", and then the same ClassCastException comes out of the same cast.

The tempting alternative is to return false in those cases. That would be a change of behaviour dressed up as diagnostics, and it could hide the faulty caller that I want exposed. So the check only logs, and the cast and the comparison run as they do now. The comment above the cast says there is no type check, which would stop being accurate, so I reword it to say that each case is logged and still thrown.

There is a fourth case that I leave quiet: this object has a msgid and the other one does not. The comparison then simply answers false. List searches call equals once per element, and a list holding several messages without an id would fill the log with lines about something that is not a fault. The conditions I do log all end in an exception, so a search stops at the first of them and cannot flood anything.

Overriding toString would be the obvious home for the description, but I prefer a private method. The superclass may have its own text, and code that concatenates a bean into a string would suddenly get something different. A private method also lets me choose the contents for logging alone: row id, msgid, the two codes with names, and the audio and download flags. User names, jids, location and the money fields are left out, since a device log is the wrong place for them.

The fields are public, so code can set contentType or status without going through a setter, and the warnings miss that. The end of writeToParcel is a good second checkpoint, because every parcelled bean passes it whatever way it was filled. There I log the description and the parcel's data position after sid, which is the last value written. That position is useful if the reading side ever drifts out of step. Nothing is written to the parcel for this, so the layout is untouched.

Parcelling can happen often, for instance when a list is handed to a screen, so that line sits behind Log.isLoggable at debug level. Debug is off by default for a tag, and then not even the string is built. The tag is XmppMsgBean, which is well within the length that older platform versions accept for isLoggable. The warnings and the error need no such guard, because an ordinary message never triggers them apart from the ERROR transition. What still has to be checked is whether any caller deliberately uses a code outside the constants; if so, the code deserves a constant, and the warning will point at it.

A test should pin down that setContentType(15) stores 15 and warns while 14 stores 14 and does not, that ERROR set twice warns once, and that an undefined status is stored as given. For equals it should assert that the exception types are the same as now for a string, for null and for a missing msgid, with one error line each. It should also check that no logged text contains the user name or location. These tests need a device, or a runner that supplies a working Log, since the plain stub classes throw when called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 单条消息数据信息
@@ -80,6 +81,12 @@
 
 	/** 接收学车响应 */
 	public static final int CONTENT_TYPE_RESPOND_XUECHE = 14;
+
+	/** 日志标签 */
+	private static final String TAG = "XmppMsgBean";
+
+	/** 日志中未知状态或类型的名称 */
+	private static final String UNKNOWN = "UNKNOWN";
 
 	/** 自己的jid */
 	public String fromSubJid;
@@ -158,6 +165,11 @@
 	 *            用户所拥有的消息的状态
 	 */
 	public void setStatus(int status) {
+		if (UNKNOWN.equals(statusName(status))) {
+			Log.w(TAG, "setStatus: unknown code " + status + " on " + describeForLog());
+		} else if (status == ERROR && this.status != ERROR) {
+			Log.w(TAG, "setStatus: marked ERROR, was " + describeForLog());
+		}
 		this.status = status;
 	}
 
@@ -208,6 +220,10 @@
 	 *            发送消息内容的类型
 	 */
 	public void setContentType(int contentType) {
+		// Logged before the assignment so that the line also shows the type being replaced.
+		if (UNKNOWN.equals(contentTypeName(contentType))) {
+			Log.w(TAG, "setContentType: unknown code " + contentType + " on " + describeForLog());
+		}
 		this.contentType = contentType;
 	}
 
@@ -445,9 +461,13 @@
 	@Override
 	public boolean equals(Object o) {
 
-		// The argument is cast without a type check. A non-XmppMsgBean argument throws
-		// ClassCastException, a null argument throws NullPointerException, and so does a null
-		// msgid on this object.
+		// A non-XmppMsgBean argument throws ClassCastException, a null argument throws
+		// NullPointerException, and so does a null msgid on this object. Each case is logged
+		// first and still thrown.
+		if (!(o instanceof XmppMsgBean) || this.getMsgid() == null) {
+			Log.e(TAG, "equals: cannot compare " + describeForLog() + " with "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		XmppMsgBean mes = (XmppMsgBean) o;
 		// Only msgid counts, so two beans with the same msgid but different status or content are
 		// equal. List.contains and List.remove therefore match by msgid alone.
@@ -455,6 +475,63 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Ids and state only: names, jids, location and money stay out of the log. */
+	private String describeForLog() {
+		return "msg[_id=" + _id + ", msgid=" + getMsgid()
+				+ ", status=" + status + "(" + statusName(status) + ")"
+				+ ", contentType=" + contentType + "(" + contentTypeName(contentType) + ")"
+				+ ", isPlayAudio=" + isPlayAudio + ", isDownLoadOver=" + isDownLoadOver + "]";
+	}
+
+	/** The send and read constants share the values 0 and 1, so both names are given. */
+	private static String statusName(int status) {
+		switch (status) {
+		case ERROR:
+			return "ERROR";
+		case SENDING:
+			return "SENDING/UNREAD";
+		case SUCCESS:
+			return "SUCCESS/READED";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	private static String contentTypeName(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT_RECEIVE:
+			return "TEXT_RECEIVE";
+		case CONTENT_TYPE_TEXT_SEND:
+			return "TEXT_SEND";
+		case CONTENT_TYPE_AUDIO_RECEIVE:
+			return "AUDIO_RECEIVE";
+		case CONTENT_TYPE_AUDIO_SEND:
+			return "AUDIO_SEND";
+		case CONTENT_TYPE_PICTURE_RECEIVE:
+			return "PICTURE_RECEIVE";
+		case CONTENT_TYPE_PICTURE_SEND:
+			return "PICTURE_SEND";
+		case CONTENT_TYPE_LOCATION_RECEIVE:
+			return "LOCATION_RECEIVE";
+		case CONTENT_TYPE_LOCATION_SEND:
+			return "LOCATION_SEND";
+		case CONTENT_TYPE_RESPOND_MEIRONG:
+			return "RESPOND_MEIRONG";
+		case CONTENT_TYPE_CONSULT:
+			return "CONSULT";
+		case CONTENT_TYPE_PROMPT:
+			return "PROMPT";
+		case CONTENT_TYPE_CONSULT_SEND:
+			return "CONSULT_SEND";
+		case CONTENT_TYPE_CONSULT_RECEIVE:
+			return "CONSULT_RECEIVE";
+		case CONTENT_TYPE_RESPOND_XUECHE:
+			return "RESPOND_XUECHE";
+		default:
+			return UNKNOWN;
+		}
 	}
 
 	@Override
@@ -491,6 +568,9 @@
 		parcel.writeString(lastMoney);
 		parcel.writeInt(isReadDemand);
 		parcel.writeString(sid);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describeForLog() + " ends at " + parcel.dataPosition());
+		}
 
 	}
 
